When the cost of a formal request cannot be fetched, the price screen still opens its dialog, with no price in it, and Next carries the user on to the final request screen as if the cost had been confirmed. There is no way to ask again without leaving.

Show the failure text in the price dialog itself, in place of the separate error dialogs. Next should then repeat the price request, and should move on only once a price outcome has arrived. While a price is loading, Next should do nothing. An invalidated token must still lead to authentication.

The price step exists so that the user sees the cost before the request goes out. For a formal request onCreateView calls presenter.getPrice, and the answer comes back through showPrice or showError. The trouble is on the second path. showError begins with setProgress(false, true), which ends loading and turns the dialog block on, but nothing there writes a text into that block. The explanation goes to showDialogResult or showDialogReturn instead.

Meanwhile the listener on tvNext calls goCreateDocFragment unconditionally. It does not know whether a price has been shown, is still on its way, or has failed. So after a failure the user has a dialog block without a price and a working Next that goes on to the request screen. That defeats the purpose of the step, and the only alternative is Cancel, which calls onBackPressed.

Take showError(ERR_SERVER, null). Under the present lines the dialog block becomes visible, the auth_err_server text goes to showDialogReturn, and a tap on Next, if the user gets to it, calls goCreateDocFragment. With the new behaviour the same call puts the auth_err_server text into tvMsg, hides tvDescription, and a tap on Next calls presenter.getPrice again. If that second request brings a cost with a message, the dialog shows it and the following tap moves on.

What is missing is a small piece of state, because the right meaning of Next depends on what happened last. I want three values: LOADING, READY and FAILED. A single boolean for failure would cover the retry, but it would leave a tap during loading treated as a confirmation, which is the same fault in another moment. A private enum next to the binding field says this plainly and stays out of the contract.

The state has few writers. showPrice sets READY as its first statement, so every outcome it handles counts, including the null cost for a request that is not formal. showError sets FAILED. The method that starts a request sets LOADING before it does anything else. That order matters: in the non-formal case showPrice(null) runs inside the same call, and setting LOADING afterwards would overwrite READY and leave Next dead.

Starting the request has to happen from two places now, so the isFormal branch moves out of onCreateView into loadPrice. The branch itself keeps its shape: formal goes to the presenter, anything else goes to showPrice(null). It is still reached from onCreateView after the inflated binding is in use, so the comment about calling showPrice that early remains valid with a slightly changed wording.

On a retry I call setProgress(true, false) before loadPrice. That shows loading and hides the dialog block together with its old error text, so the user gets a visible reaction and has no button left to tap twice. Even if a second tap were already queued, the state is LOADING by then and onNextClicked ignores it. I leave the first load without that call, since progress there is probably switched on by the presenter and I see no reason to alter how the screen opens.

The other question is where the error text belongs. I could keep showDialogReturn and showDialogResult and only change Next. But those come from outside this class, and showDialogReturn, going by its name, probably takes the user back once it is closed. If so, a retry behind it would hardly ever be reachable. Writing the text into tvMsg avoids depending on that: the message stands where the price would stand, Cancel goes back, Next tries again. The user is no longer sent away by an error, and that is intended.

The choice of text stays as it is. A non-null errMsg wins over the code, and only a null one reaches the switch. ERR_RETROFIT and ERR_SERVER share auth_err_server, ERR_EMPTY_DATA has create_doc_error_empty_data, and anything unlisted gets create_doc_unknown_error. For example, showError(ERR_EMPTY_DATA, "Tariff missing") hands "Tariff missing" to showDialogResult today and will put "Tariff missing" into tvMsg. An empty, non-null errMsg still takes precedence and so gives an empty text; I do not want to reinterpret what the presenter passes.

ERR_TOKEN_INVALIDATE is the one code that should not become a text. Asking again with a dead token would only fail again, so that case keeps calling showInvalidateTiketInfo. As today, this applies only when errMsg is null; with a message, the message is shown. The state is FAILED there too, which does no harm, because the user is on the way to authentication.

showErrorText also makes tvMsg visible and tvDescription gone. There is no price to describe at that point, and whatever the layout holds by default should not appear under an error. The text views need no special reset before a retry, since the block is hidden while loading runs and the next outcome writes its own message before or as the block returns.

One weak spot is the caption. tvNext keeps its present label even when it repeats the request. A dedicated retry caption would need a new string resource, so it does not belong to this change. I think the meaning holds up anyway: Next is the attempt to get past the price step, and when the price is missing that attempt consists of asking for it again.

Nothing changes for the code that opens this screen. The form step creates it with new PriceFragment(), and the reason step does the same when form.isShowReportCost() is true; the constructor and the showPrice, showError and setProgress signatures stay as they are. The comments that describe the screen, the progress switch and the error handling do need to follow, since errors now land in the dialog and Next has more than one meaning.

A test with a mocked presenter should pin down the sequence. After showError(ERR_SERVER, null), tvMsg holds the server text, tvDescription is gone, and a click on Next causes a second getPrice and no navigation. A click before any answer does neither. After a following showPrice with a message, a click navigates exactly once. Two more cases are worth having: an errMsg that overrides the code, and ERR_TOKEN_INVALIDATE with a null message still starting AuthActivity. For a request that is not formal, Next must work immediately and getPrice must never be called.

@@ -3,7 +3,8 @@
  * InfoRequest.getInfo() reports isFormal, the presenter fetches a Cost and returns it through
  * showPrice or showError; otherwise showPrice(null) shows a fixed message. showPrice either fills
  * the dialog and waits for Next, or moves straight to RequestDocFragment when the cost carries no
- * message.
+ * message. A failed request leaves its error text in the dialog, and Next then asks for the price
+ * again instead of moving on.
  */
 package com.project.emitetnt.mvp.create_doc_request.price;
 
@@ -29,6 +30,17 @@
 
     private iPriceContract.iPresenter presenter;
     private FragmentPriceBinding binding;
+    // Decides what Next does, see onNextClicked.
+    private PriceState priceState = PriceState.LOADING;
+
+    private enum PriceState {
+        // No answer has arrived yet, so there is nothing to confirm.
+        LOADING,
+        // showPrice has delivered an outcome, so the user may move on.
+        READY,
+        // showError has delivered an error, so the price has to be asked for again.
+        FAILED
+    }
 
     private void setTitle(String title, View v) {
         TextView tv = v.findViewById(R.id.tvTitleFragment);
@@ -49,16 +61,40 @@
         View v = binding.getRoot();
 
         binding.tvCancel.setOnClickListener(view -> getActivity().onBackPressed());
-        binding.tvNext.setOnClickListener(view -> goCreateDocFragment());
-
-        // The non-formal branch calls showPrice during onCreateView itself, which works because
+        binding.tvNext.setOnClickListener(view -> onNextClicked());
+
+        // The non-formal branch reaches showPrice during onCreateView itself, which works because
         // binding is already inflated above.
+        loadPrice();
+
+        return v;
+    }
+
+    /**
+     * Asks the presenter for the price, or goes straight to the fixed message when the request is
+     * not formal. The state is set first, because showPrice(null) already changes it again.
+     */
+    private void loadPrice() {
+        priceState = PriceState.LOADING;
+
         if (InfoRequest.getInfo().isFormal())
             presenter.getPrice(InfoRequest.getInfo());
         else
             showPrice(null);
-
-        return v;
+    }
+
+    /**
+     * Next moves on only once showPrice has delivered an outcome. After an error it repeats the
+     * request with the dialog hidden, so that a second tap cannot start another one. While a
+     * price is loading it does nothing.
+     */
+    private void onNextClicked() {
+        if (priceState == PriceState.READY) {
+            goCreateDocFragment();
+        } else if (priceState == PriceState.FAILED) {
+            setProgress(true, false);
+            loadPrice();
+        }
     }
 
     /**
@@ -69,6 +105,7 @@
      */
     @Override
     public void showPrice(Cost cost) {
+        priceState = PriceState.READY;
 
         if (cost == null) {
 
@@ -110,7 +147,8 @@
 
     /**
      * isDialog controls the dialog block and the background separately from isProgress, so
-     * showPrice can end loading with the dialog either shown or hidden.
+     * showPrice can end loading with the dialog either shown or hidden, and a repeated request can
+     * start loading with the dialog hidden.
      */
     public void setProgress(boolean isProgress, boolean isDialog) {
         super.setProgress(isProgress);
@@ -119,35 +157,48 @@
     }
 
     /**
-     * A non-null errMsg takes precedence over the code, and only a null message falls through to
-     * the switch. There, ERR_RETROFIT and ERR_SERVER show the same text, ERR_TOKEN_INVALIDATE
-     * sends the user to authentication, and unlisted codes get the unknown-error text.
+     * Puts the error text into the price dialog, where Cancel goes back and Next repeats the
+     * request. A non-null errMsg takes precedence over the code, and only a null message falls
+     * through to the switch. There, ERR_RETROFIT and ERR_SERVER show the same text,
+     * ERR_TOKEN_INVALIDATE sends the user to authentication, and unlisted codes get the
+     * unknown-error text.
      */
     @Override
     public void showError(int errCode, String errMsg) {
+        priceState = PriceState.FAILED;
         setProgress(false, true);
 
         if (errMsg != null)
-            showDialogResult(errMsg);
+            showErrorText(errMsg);
         else
             switch (errCode) {
                 case iPriceContract.ERR_RETROFIT:
-                    showDialogReturn(getResources().getString(R.string.auth_err_server));
+                    showErrorText(getResources().getString(R.string.auth_err_server));
                     break;
                 case iPriceContract.ERR_TOKEN_INVALIDATE:
                     showInvalidateTiketInfo();
                     break;
                 case iPriceContract.ERR_EMPTY_DATA:
-                    showDialogReturn(getResources().getString(R.string.create_doc_error_empty_data));
+                    showErrorText(getResources().getString(R.string.create_doc_error_empty_data));
                     break;
                 case iPriceContract.ERR_SERVER:
-                    showDialogReturn(getResources().getString(R.string.auth_err_server));
+                    showErrorText(getResources().getString(R.string.auth_err_server));
                     break;
 
                 default:
-                    showDialogReturn(getResources().getString(R.string.create_doc_unknown_error));
+                    showErrorText(getResources().getString(R.string.create_doc_unknown_error));
                     break;
             }
+    }
+
+    /**
+     * Shows the error where the price would stand. The description is hidden, because there is no
+     * price to describe.
+     */
+    private void showErrorText(String text) {
+        binding.tvMsg.setText(text);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.tvDescription.setVisibility(View.GONE);
     }
 
     /**
